The staff fees queries for a collection, a student's fee summary and a class's fee summary each answer for one date, one student or one class. A screen that needs several must repeat the call with the same organization, user, role, session and fee type, then pair each result with its identifier by hand. Let callers ask for several dates, several students of one class, or several classes in one call, and get each result back under its own identifier. Asking for none should give an empty result. Existing calls and repository implementations must keep working unchanged.

The header says that every query here returns a single model, and the three signatures I care about bear that out: they end in `TodaysCollectionModel`, `ViewStudentFeeSummaryModel` and `ClassViewFeesSummaryModel`. Each takes its date, `student_id` or `list_id` as one value. A caller who wants two students of a class therefore writes its own loop, passes the same leading arguments each time and keeps track of which model belongs to which student. Nothing in the interface helps with that pairing.

The natural place for the help is next to each single query, because the shared arguments are the same and only one parameter becomes plural. I add `getCollectionsByDate`, `getViewStudentFeeSummaries` and `getClassViewFeesSummaries`, each taking a `Set<String>` and returning a `Map` from the requested identifier to the model. I prefer a map to a list of models because I do not want to assume that a model carries its own date, student or class identifier. With a map, the caller looks the result up by the string it asked with.

`DefaultStaffFeesRepository` implements this interface, so a new abstract member would break it. Each new method therefore has a body in the interface, built only on the single query beside it. The implementation needs no change, and any fake repository in tests should keep compiling for the same reason. An implementation whose server offers a real bulk endpoint can still override the method later.

The body is `associateWith` from the standard library. It is an inline function, so its lambda may call a suspend function when the surrounding method is itself suspending. The queries run one after another. Running them concurrently would need `coroutineScope` and `async` from kotlinx.coroutines, and it would also send a burst of requests when a caller passes a whole class of students. Sequential calls are slower for large sets, but they are predictable, and the comment on the first method says so to let callers judge.

Take `dates` as "2024-05-01" and "2024-05-02" with `paymentMode` null. Today the caller makes two `getTodaysCollection` calls and gets two separate models, which it has to label itself. With the new method it makes one call and gets a map with exactly those two keys, and `paymentMode` null is passed on to both queries. Likewise, `list_id` "7" with `student_ids` "12" and "15" gives a map with the keys "12" and "15", where each model comes from `getViewStudentFeeSummary` for list "7".

Several edge cases follow from the types. An empty set runs no query and yields an empty map. A `Set` rules out duplicates, so no identifier is fetched twice; with a `List`, a repeated value would cost a second query whose result merely overwrites the first. The map keeps the iteration order of the set, so a caller that builds its set with `setOf` or `toSet` sees the results in the order it asked for. The student method takes a single `list_id`, so it serves students of one class only.

Failure needs a clear rule. If one query throws, the exception leaves the method and the results already fetched are dropped. I prefer that to a partial map, where a missing key could mean either a failure or a value that was never asked for. If a model instead reports a failure inside itself, which I would have to check, that model simply lands in the map under its key, just as the single query would return it.

The header's first sentence stops being true once some methods return a map, so I reword it to name the exception. Tests can use a fake repository that records its arguments. They should pin down one query per identifier in set order, the shared arguments passed in the right positions, the matching of keys to models, no query for an empty set, and an exception from the second query reaching the caller. The argument positions matter most, because nearly every parameter is a `String` and the compiler would not notice a swap.

@@ -1,6 +1,7 @@
 /*
- * Declares the suspending queries behind the staff fees views, and each one returns a single model
- * from the model.fees.staff packages. Every method is a suspend function, so it must be called
+ * Declares the suspending queries behind the staff fees views. Each one returns a single model from
+ * the model.fees.staff packages, except the three that take a Set of dates, students or lists and
+ * return a Map with one model per entry. Every method is a suspend function, so it must be called
  * from a coroutine or another suspend function. The dashboard, collection, student, class and
  * summary calls all share fee_session_id and fee_type_id, and all of them except the collection
  * call also share organization_id, user_id and role. All identifiers are passed as plain Strings.
@@ -50,6 +51,22 @@
     ): TodaysCollectionModel
 
     /**
+     * Runs getTodaysCollection for each of the dates, one after another, and keys each result by
+     * its date. An empty set runs no query, and an exception from any query ends the whole call.
+     */
+    suspend fun getCollectionsByDate(
+        organization_id: String,
+        user_id: String,
+        role: String,
+        dates: Set<String>,
+        fee_session_id: String,
+        fee_type_id: String,
+        paymentMode: Int?
+    ): Map<String, TodaysCollectionModel> = dates.associateWith { date ->
+        getTodaysCollection(organization_id, user_id, role, date, fee_session_id, fee_type_id, paymentMode)
+    }
+
+    /**
      * Takes no arguments, so this interface gives no way to vary its result by organization or
      * user.
      */
@@ -66,6 +83,21 @@
     ): ViewStudentFeeSummaryModel
 
     /**
+     * Works like getCollectionsByDate, but for students of one list, keyed by student_id.
+     */
+    suspend fun getViewStudentFeeSummaries(
+        organization_id: String,
+        user_id: String,
+        role: String,
+        fee_session_id: String,
+        fee_type_id: String,
+        list_id: String,
+        student_ids: Set<String>
+    ): Map<String, ViewStudentFeeSummaryModel> = student_ids.associateWith { student_id ->
+        getViewStudentFeeSummary(organization_id, user_id, role, fee_session_id, fee_type_id, list_id, student_id)
+    }
+
+    /**
      * Takes getFeeSummary's parameters plus list_id. getViewStudentFeeSummary adds student_id on
      * top of these.
      */
@@ -78,6 +110,20 @@
         list_id: String
     ): ClassViewFeesSummaryModel
 
+    /**
+     * Works like getCollectionsByDate, but for several lists, keyed by list_id.
+     */
+    suspend fun getClassViewFeesSummaries(
+        organization_id: String,
+        user_id: String,
+        role: String,
+        fee_session_id: String,
+        fee_type_id: String,
+        list_ids: Set<String>
+    ): Map<String, ClassViewFeesSummaryModel> = list_ids.associateWith { list_id ->
+        getClassViewFeesSummary(organization_id, user_id, role, fee_session_id, fee_type_id, list_id)
+    }
+
     suspend fun getFeeSummary(
         organization_id: String,
         user_id: String,
